The ad record store can only ever add rows. Once a promo is stored for the splash, exit or interstitial placement, nothing can take it out again, so a promo the feed has dropped keeps coming back from every read, and any duplicate rows for an id stay as well. I want a way to remove the records of one id from a placement's table, and a way to empty a placement's table altogether, so that the stored records can follow the feed. Other placements, reads and inserts should behave exactly as they do today.

The store keeps three tables of identical shape, one for each placement. Its public surface is a set of thin wrappers (prepare, has and insert for each placement) that pass a table name to shared helpers. AdSource reads the tables through read. The helpers cover creating a table, looking up an id, inserting a row and reading all rows. There is no helper or wrapper that deletes anything. The create helper's comment says every column is nullable and there is no key. The has Javadoc says callers that check has before insert are what keep one row per id.

That gap is the problem. A row inserted for a promo stays in its table for the life of the database file. read queries the whole table with no selection, so every row ever inserted comes back to AdSource. If the feed stops listing a promo, the app keeps showing it. If some caller once inserted without checking has first, both copies keep appearing. onUpgrade is empty and the version is fixed at 1, so there is not even an accidental reset path.

I plan to add two operations, each following the file's own pattern of a package-private helper that takes the table name plus three public per-placement wrappers. The first removes by id. Its helper calls getWritableDatabase().delete(table, "id = ?", new String[]{id}) and returns the count that SQLiteDatabase.delete reports. The second empties a table. Its helper calls delete with a null where clause, which deletes every row. The table itself stays, so insert and read keep working without calling a prepare method again.

I considered a single method that takes a table name, like read does. The placement names are package-private constants, though, and the existing public API is spelled out per placement (hasSplash, insertExit and so on). Callers outside the package could not name the table, so public wrappers per placement are the consistent choice. I also considered making remove take a row position instead of an id. Rows have no key, and has already identifies records by id, so id is the natural handle. Reusing exactly the selection that has uses means that whatever has finds, remove deletes, and afterwards has returns false.

Remove deletes every row with the id, not just the first. That is deliberate. Since the table has no unique constraint, there may be duplicates, and leaving one behind would make has still answer true and read still return the promo. Returning the number of rows deleted lets a caller tell "nothing was stored" (0) apart from "removed one" (1) or "cleaned up duplicates" (2 or more). Clear returns nothing because its callers want an empty table, not a count. I keep it void like insert.

For an example, take the exit table after the sample feed stores e1 and then e2. Today readExit-style reads return [e1, e2] forever, and the only way to lose e1 is to drop the database. With the new lines, removeExit("e1") returns 1, hasExit("e1") becomes false, and read(EXIT) returns [e2]. If e1 had been inserted twice, removeExit("e1") returns 2 with the same result. removeExit("zz") for an id never stored returns 0 and leaves [e1, e2] untouched. clearExit() then leaves read(EXIT) returning an empty list, while the splash and interstitial tables keep their rows.

The read comment claims rowid grows with each insert, so the list follows insertion order. Deleting rows could make a reader doubt that, so I check it. The tables are declared without INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns a new row the largest rowid currently in the table plus one, or 1 when the table is empty. A deleted top rowid may be reused, but the new row still sorts after every row still present. After clear, numbering starts over in an empty table. So ordering by rowid still gives insertion order among the rows that remain. I rewrite that comment to state this, so it stays true once deletes exist. The file header also lists what the helpers do, and I extend it to mention remove and clear.

For edge cases, a null id is not something I want to accept. Binding a null selection argument throws in Android's SQLite binding, which is the same thing has does with a null id today. I keep that symmetry rather than adding a special case that would silently match nothing. Calling remove or clear on a fresh install is fine. getWritableDatabase runs onCreate first, so the tables exist, and deleting from an empty table simply returns 0. Nothing about the schema, the database name or the version changes, so saved data is read the same way.

Nothing existing changes behaviour. AdSource's read calls, the has and insert wrappers and the prepare methods stay as they are. The new methods only run when someone calls them.

A test should pin down several things. Removing an id deletes all of its rows and returns their count. Removing an unknown id returns 0 and changes nothing. After removal, has reports false and read omits the id while keeping the other rows in their original order. Clear on one placement empties only that table. Inserting after a remove or clear puts the new row last in read's output.

@@ -1,9 +1,9 @@
 /*
  * SQLite helper over "ad_records.db" with three tables of the same shape. onCreate makes all
  * three, and the prepare methods run the same CREATE TABLE IF NOT EXISTS statement so a table can
- * be ensured at any time. has looks up an id, insert adds one row, and read maps rows back to
- * AdItem in rowid order. The public methods are thin wrappers that pass a table name to these
- * shared helpers.
+ * be ensured at any time. has looks up an id, insert adds one row, remove deletes every row with
+ * an id, clear empties a table, and read maps rows back to AdItem in rowid order. The public
+ * methods are thin wrappers that pass a table name to these shared helpers.
  */
 package com.viapps.applibrery.Activity;
 
@@ -73,6 +73,22 @@
         return has(INTERSTITIAL, id);
     }
 
+    /**
+     * Deletes every row with the id, duplicates included, and returns how many went. An id that
+     * is not stored removes nothing and returns 0.
+     */
+    public int removeSplash(String id) {
+        return remove(SPLASH, id);
+    }
+
+    public int removeExit(String id) {
+        return remove(EXIT, id);
+    }
+
+    public int removeInterstitial(String id) {
+        return remove(INTERSTITIAL, id);
+    }
+
     public void insertSplash(String banner, String id, String icon, String packageName, String appLink,
                              String name, String shortDescription, int animated, String placement) {
         insert(SPLASH, banner, id, icon, packageName, appLink, name, shortDescription, animated, placement);
@@ -86,6 +102,21 @@
     public void insertInterstitial(String banner, String id, String icon, String packageName, String appLink,
                                    String name, String shortDescription, int animated, String placement) {
         insert(INTERSTITIAL, banner, id, icon, packageName, appLink, name, shortDescription, animated, placement);
+    }
+
+    /**
+     * Deletes all rows of the table; the table itself stays, so insert and read work afterwards.
+     */
+    public void clearSplash() {
+        clear(SPLASH);
+    }
+
+    public void clearExit() {
+        clear(EXIT);
+    }
+
+    public void clearInterstitial() {
+        clear(INTERSTITIAL);
     }
 
     /**
@@ -109,6 +140,17 @@
         } finally {
             cursor.close();
         }
+    }
+
+    int remove(String table, String id) {
+        // Same selection as has, so whatever has finds, remove deletes; delete reports the number
+        // of rows it removed.
+        return getWritableDatabase().delete(table, "id = ?", new String[]{id});
+    }
+
+    void clear(String table) {
+        // A null where clause deletes every row of the table.
+        getWritableDatabase().delete(table, null, null);
     }
 
     /**
@@ -136,8 +178,9 @@
      */
     ArrayList<AdItem> read(String table) {
         ArrayList<AdItem> items = new ArrayList<>();
-        // Orders by rowid, which grows with each insert into these tables, so the list follows
-        // insertion order; the exit records of the sample feed read back with e1 first.
+        // Orders by rowid. A new row gets a rowid above every row still stored, even after remove
+        // or clear, so the list follows insertion order; the exit records of the sample feed read
+        // back with e1 first.
         Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
